The plan list only lets a screen preselect a plan by adapter position, so the screen has to know the order of the plans before they load. The position also stays fixed when a new list arrives: if plans are inserted, removed or reordered, it can end up pointing at a different plan from the one the user chose. Let a screen select a plan by its product_id, even before the list is loaded, and read back which product_id is selected. A plan chosen by id or by tap should stay selected across list updates. Positions assigned directly must behave as they do today, and onItemClick must still fire only for taps.

The adapter keeps its whole selection state in selectedPosition, a public Int that starts at RecyclerView.NO_POSITION. Its own comment says that it is an adapter position and not a product_id. The click listener, however, reports the product_id of the tapped plan through onItemClick. The screen therefore hears about plans in one vocabulary and can only set the selection in another.

This causes two gaps. The first is preselection: a screen that wants to open with a known plan selected has to turn that plan's product_id into an index itself, and it can only do so once it has the list in its final order. The second is list updates. This is a ListAdapter, so a new list can be submitted at any time, but selectedPosition is a plain stored number that nothing recalculates when the items move.

Suppose the list holds plans with the ids "A" and "B", and the user taps "B". The listener passes "B" to onItemClick and stores 1 in selectedPosition. If a new list "N", "A", "B" then arrives, selectedPosition is still 1, which is now "A". The screen was told "B", yet the adapter regards "A" as the selected plan. With the new behaviour the adapter remembers "B", looks it up in the updated list and moves selectedPosition to 2.

The remedy is to remember the product_id beside the position, in a private followedProductId. I do not want to replace selectedPosition with an id, because it is a public mutable property and other code may rely on it. SelnoNorDialog creates this adapter, and it probably either resets the position or leaves it alone, but I would rather not depend on that. The position therefore stays the value that says which row is selected, and the id is only used to recompute it.

Direct assignment needs care. If a screen sets selectedPosition to NO_POSITION to clear the selection, a remembered id must not bring the old plan back on the next list. If it sets the position to 0 before any list has arrived, it expects the first row, whatever its id is. Giving selectedPosition a setter that clears followedProductId covers both cases: a position assigned from outside is never followed, so it stays at the same number through list updates exactly as it does now. The setter still does not redraw any row.

For the public side I add selectPlan, which takes a product_id or null. It finds the index with indexOfFirst, which returns -1 when nothing matches, and that is the value of NO_POSITION. An unknown id therefore leaves no row selected, but the id is still remembered. This is what makes early preselection work: calling selectPlan("B") on an empty adapter leaves the position at NO_POSITION, and when "A", "B" is submitted the position becomes 1. If two plans shared a product_id the first would win, which seems acceptable for an identifier.

The natural hook for list updates is onCurrentListChanged, which ListAdapter calls once the new list has become currentList. Recomputing in submitList would be too early, since the diff runs in the background and the old list can still be current when submitList returns. In the hook I only call selectPlan when there is an id to follow, so an adapter with no selection, or with a directly assigned position, does no extra work. Submitting a null list also passes through here: the position becomes NO_POSITION, and the id waits for the next list.

Inside selectPlan the order of the two assignments matters. Assigning selectedPosition runs the setter and clears followedProductId, so the id has to be stored afterwards. The same applies to the tap path, where the id is stored just after the position. There I read it with currentList.getOrNull instead of a second getItem call, so that storing the id cannot throw by itself. Deselecting by tap needs nothing extra, because assigning NO_POSITION already drops the remembered id.

Both the previously selected row and the new one have to be rebound. The previous position may lie outside the updated list, for example 4 when only two plans remain, so I check each position against itemCount before calling notifyItemChanged. Putting the two positions in a set avoids a duplicate notification when the plan has not moved.

I keep onItemClick for taps only. Calling it from selectPlan would echo the screen's own request back to it, and calling it from the list hook would report a tap that never happened. The consequence is that a selected plan can disappear with a new list without any callback, so the screen needs a way to ask. A read-only selectedProductId answers that: it returns the id at selectedPosition in currentList, or null when nothing is selected there. It also works for a directly assigned position, and it returns null while a requested plan is still missing from the list.

Tests should pin down the "A", "B" to "N", "A", "B" case after both a tap and a selectPlan call, and the call that comes before the first list. They should also check that a followed plan which disappears gives a null selectedProductId and is selected again if it returns, and that selectPlan(null) clears the selection for good. One more case should assign selectedPosition directly, submit a reordered list and expect the same number afterwards. Finally, a listener on onItemClick should stay silent throughout selectPlan and list updates.

@@ -15,18 +15,41 @@
 
 import java.text.DecimalFormat
 
+/**
+ * Shows the plans and keeps track of the single selected one.
+ *
+ * A plan selected by a tap or through [selectPlan] is followed by its product_id, so it stays
+ * selected when a new list moves it. A position assigned to [selectedPosition] is not followed.
+ */
 class SelnoNorPlanAdapter :
     ListAdapter<GetSelnoNorPlanResponse.SelnoNorPlanData, SelnoNorPlanAdapter.PlanViewHolder>(SelnoNorPlanDiffCallback) {
 
     /**
      * Receives the product_id of a newly selected plan, or null when the tapped plan was already
-     * selected and is now deselected.
+     * selected and is now deselected. Only taps invoke it: [selectPlan] and list updates do not.
      */
     var onItemClick: ((String?) -> Unit)? = null
     /**
-     * An adapter position, not a product_id.
+     * An adapter position, not a product_id. Assigning it neither redraws any row nor follows the
+     * plan at that position through list updates; use [selectPlan] for that.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            followedProductId = null
+        }
+
+    /**
+     * The product_id of the plan at [selectedPosition], or null when no plan is selected there.
+     */
+    val selectedProductId: String?
+        get() = currentList.getOrNull(selectedPosition)?.product_id
+
+    /**
+     * The product_id to look up again whenever the list changes. It is kept while the plan is
+     * missing from the list, so the plan is selected as soon as it appears.
+     */
+    private var followedProductId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view =
@@ -37,6 +60,37 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Selects the plan with the given product_id, or clears the selection when it is null.
+     *
+     * May be called before the list is submitted: the plan is then selected once it arrives.
+     */
+    fun selectPlan(productId: String?) {
+        val previousPosition = selectedPosition
+        // indexOfFirst gives -1 for an unknown plan, which is NO_POSITION.
+        val newPosition =
+            if (productId == null) RecyclerView.NO_POSITION
+            else currentList.indexOfFirst { it.product_id == productId }
+        selectedPosition = newPosition
+        // Stored after the position, whose setter clears it.
+        followedProductId = productId
+        // The previous position may lie outside a list that has just become shorter.
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetSelnoNorPlanResponse.SelnoNorPlanData>,
+        currentList: List<GetSelnoNorPlanResponse.SelnoNorPlanData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The followed plan may have moved, disappeared or just arrived.
+        followedProductId?.let { selectPlan(it) }
     }
 
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +111,8 @@
                 } else {
                     onItemClick?.invoke(getItem(absoluteAdapterPosition).product_id)
                     selectedPosition = absoluteAdapterPosition
+                    // Keeps the tapped plan selected when a new list moves it.
+                    followedProductId = currentList.getOrNull(selectedPosition)?.product_id
                 }
                 notifyItemChanged(selectedPosition)
             }
